Only the uploader case of SessionCallback has a typed constructor. Every other use has to go through the general constructor, which takes plain Objects and a bare kind number. A caller who swaps two arguments or passes the wrong kind still compiles. The mistake only shows up as a ClassCastException when schedule, apply or handle finally runs, often on another thread. I would like a typed way to build the callback for each of its other uses: scheduling a Callable, scheduling a Runnable, the zkgroup auth call and the native session preparation. The kind values should also have names. Existing callers of the general constructor must keep working unchanged.

This class stores five fields (kind, target, payload, extra and longValue) and lets each interface method cast them back to the types it needs. schedule casts target to DelegatingScheduledExecutor, payload to Callable or Runnable depending on kind, and extra to TimeUnit. apply casts them to ServiceId.Aci, ServiceId.Pni and AuthCredentialWithPniResponse. handle casts them to two Strings and a StaticSessionData. execute casts them to Uploader, Iterable and TransportContext. Only the execute case has a constructor whose parameter types match what the method reads. Everything else goes through SessionCallback(Object, Object, long, Object, int).

The weakness is therefore at construction time, not in the methods. With the general constructor, the compiler accepts a Callable in the extra slot and a TimeUnit in the payload slot. It also accepts kind 0 for a Callable and kind 1 for a Runnable. None of this fails until the callback is used. For example, new SessionCallback(executor, someCallable, 5, TimeUnit.SECONDS, 0) builds fine today. When schedule runs, kind is not 1, so it takes the Runnable branch and casts payload to Runnable. That throws ClassCastException unless the object happens to implement both interfaces. The intended call, with kind 1, would have wrapped the Callable in a CallableWrapper and handed it to executor.scheduler.schedule with a delay of 5 and TimeUnit.SECONDS. The header comment already admits this: the methods depend on the caller storing matching types.

The kind values are also bare numbers. schedule compares kind against the literal 1, and the doc comment on the general constructor repeats "Kind 1". Nothing tells a caller which value means the Runnable path. In fact any value other than 1 does, so 0, 2 and -7 all behave the same.

I will add one typed static factory per use that the uploader constructor does not cover: a Callable to schedule, a Runnable to schedule, the auth credential call and the native session call. Each one takes exactly the types its method casts to, in the order that method reads them, and passes them to the general constructor in the right slots. I will also add two named constants, KIND_DEFAULT for 0 and KIND_CALLABLE for 1. schedule will compare against KIND_CALLABLE instead of the literal, and the factories will use the constants too.

I considered more typed constructors instead of factories. The two remaining schedule cases both take an executor, a task object, a long and a TimeUnit. In Java, a Callable-taking constructor and a Runnable-taking constructor with those shapes would overload ambiguously for lambdas and for objects that implement both interfaces. A constructor for the auth case and one for the native session case would also sit beside the uploader constructor as four-argument overloads that differ only in types. Named factories avoid both problems. They also let the Callable and Runnable variants set kind themselves, so the caller never supplies it. I also considered making schedule check the payload with instanceof instead of reading kind. That would change how existing objects built with the general constructor behave, so I leave the kind dispatch exactly as it is.

The general constructor stays public and keeps its signature and field assignments. Any existing call keeps compiling and behaves the same. Its doc comment will point to the constants and to the factories. The uploader constructor is untouched and still sets kind to 0, which equals KIND_DEFAULT. The field names also stay, since other code may read them directly.

The kind the auth and native session factories store does not matter to those methods. apply and handle never read kind; only schedule does. I will store KIND_DEFAULT there, and the constants' comment will say that any kind other than KIND_CALLABLE takes the Runnable path in schedule and that no other method reads kind. That keeps the stored value predictable without pretending it has meaning for those methods.

For parameter names in the factories, I use what the methods themselves say. The schedule factories take executor, callable or runnable, delay and unit. schedule passes the long straight to the scheduler as the delay, together with the TimeUnit, so that naming follows from the code. The auth factory takes aci and pni, then the long, then response. The native session factory takes the two strings in the order handle passes them, then the long, then the StaticSessionData. I avoid naming those longs or strings after any guessed meaning. I keep them neutral and state only where they end up.

Two examples show the difference. Today, a caller who wants a Runnable run after 200 milliseconds writes new SessionCallback(executor, task, 200, TimeUnit.MILLISECONDS, 0), or with any kind other than 1. With the factory, SessionCallback.forRunnable(executor, task, 200, TimeUnit.MILLISECONDS) stores the same fields with kind 0. schedule then builds new RunnableWrapper(executor, task, completer, 2) and calls executor.scheduler.schedule(wrapper, 200, TimeUnit.MILLISECONDS), the same as before. SessionCallback.forCallable(executor, callable, 5, TimeUnit.SECONDS) stores kind 1, so schedule builds a CallableWrapper and schedules it for 5 seconds. Passing a TimeUnit where the callable belongs no longer compiles.

The header comment's last sentence becomes partly false once typed factories exist. I will reword it: only schedule looks at kind, the factories store matching types for each use, and the general constructor still relies on the caller to do so. The comment on the Runnable branch in schedule says "Any other kind". That stays true, but I will mention the constant so it lines up with the new names.

Edge cases: a null argument passed to a factory behaves exactly as it does through the general constructor today. The factories add no checks; they only fix the types and slots. A Runnable that also implements Callable, built with forRunnable, takes the Runnable path because kind is KIND_DEFAULT. Before, it depended on the number the caller chose, so the factory makes the intent explicit. No protocol, stored format or external setting is involved. The class only holds values in memory between construction and one method call.

A test should pin down the following. forCallable stores kind equal to KIND_CALLABLE, and forRunnable stores KIND_DEFAULT. Each factory puts its arguments in target, payload, longValue and extra in the order its method reads them. For example, forAuthCredential(aci, pni, 7, response) should leave target == aci, payload == pni, longValue == 7 and extra == response. A schedule test with a stub executor should confirm that forCallable reaches scheduler.schedule with the given delay and unit. It should also confirm that an object built with the general constructor and kind 1 behaves identically.

@@ -3,8 +3,9 @@
  * them as the types it needs. schedule wraps a Callable or Runnable and hands it to the delegating
  * executor's scheduler with the stored delay. execute records a failed batch and then the next
  * call time. apply forwards to zkgroup auth operations, and handle prepares a native Crashlytics
- * session once the deferred provider supplies the component. Only schedule looks at kind, and the
- * other methods depend on the caller storing matching types.
+ * session once the deferred provider supplies the component. Only schedule looks at kind. The
+ * static factories store matching types for each use; the general constructor still depends on
+ * the caller storing matching types.
  */
 package app.transport;
 
@@ -36,6 +37,11 @@
     implements SynchronizationGuard.CriticalSection, ScheduledTaskFactory, Deferred.DeferredHandler, FilterExceptions.ThrowingLongFunction
 {
 
+    // Kind values read by schedule(): any kind other than KIND_CALLABLE takes the Runnable path.
+    // No other method reads kind.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_CALLABLE = 1;
+
     // Selects how the stored values are used by schedule().
     public final int kind;
     public final Object target;
@@ -44,8 +50,9 @@
     public final long longValue;
 
     /**
-     * General constructor with kind last. Kind 1 makes schedule treat payload as a Callable and
-     * extra as a TimeUnit.
+     * General constructor with kind last. KIND_CALLABLE makes schedule treat payload as a Callable
+     * and extra as a TimeUnit. Prefer the typed factories below, which store each value in the
+     * slot its method reads.
      */
     public SessionCallback(Object obj, Object obj1, long l, Object obj2, int i)
     {
@@ -69,12 +76,46 @@
         longValue = l;
     }
 
+    /**
+     * For schedule: wraps callable and schedules it after delay units of unit.
+     */
+    public static SessionCallback forCallable(DelegatingScheduledExecutor executor, Callable callable, long delay, TimeUnit unit)
+    {
+        return new SessionCallback(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * For schedule: wraps runnable and schedules it after delay units of unit.
+     */
+    public static SessionCallback forRunnable(DelegatingScheduledExecutor executor, Runnable runnable, long delay, TimeUnit unit)
+    {
+        return new SessionCallback(executor, runnable, delay, unit, KIND_DEFAULT);
+    }
+
+    /**
+     * For apply: the service ids, the stored long and the response, in the order apply passes
+     * them to ClientZkAuthOperations.a.
+     */
+    public static SessionCallback forAuthCredential(ServiceId.Aci aci, ServiceId.Pni pni, long l, AuthCredentialWithPniResponse response)
+    {
+        return new SessionCallback(aci, pni, l, response, KIND_DEFAULT);
+    }
+
+    /**
+     * For handle: the two strings, the long and the session data, in the order handle passes
+     * them to prepareNativeSession.
+     */
+    public static SessionCallback forNativeSession(String first, String second, long l, StaticSessionData staticsessiondata)
+    {
+        return new SessionCallback(first, second, l, staticsessiondata, KIND_DEFAULT);
+    }
+
     @Override
     public final ScheduledFuture schedule(p_2 completer)
     {
-        // Kind 1 wraps the Callable together with completer and schedules it after longValue units
-        // of the TimeUnit held in extra.
-        if (kind == 1)
+        // KIND_CALLABLE wraps the Callable together with completer and schedules it after
+        // longValue units of the TimeUnit held in extra.
+        if (kind == KIND_CALLABLE)
         {
             DelegatingScheduledExecutor executor = (DelegatingScheduledExecutor)target;
             Callable callable = (Callable)payload;
@@ -83,8 +124,8 @@
             CallableWrapper wrapper = new CallableWrapper(executor, callable, 2, completer);
             return executor.scheduler.schedule(wrapper, l, timeunit);
         }
-        // Any other kind wraps a Runnable the same way. Both paths return the scheduler's own
-        // future.
+        // Any other kind, such as KIND_DEFAULT, wraps a Runnable the same way. Both paths return
+        // the scheduler's own future.
         DelegatingScheduledExecutor executor1 = (DelegatingScheduledExecutor)target;
         Runnable runnable = (Runnable)payload;
         long l1 = longValue;
